The chart-data worker checks whether the user has switched to another chart only once before it touches the chart model, and once more before posting. If the switch happens while the worker waits for the model's lock, it still writes the old chart's history into the model and replays the new chart's buffered updates on top of it. It also clears a buffer that now belongs to the new chart. It also keeps computing indicators for a chart nobody is looking at. The worker should drop its results, and leave the model untouched, as soon as the shown chart no longer matches its request.

The worker formats the response into an OriginalData and tests once whether the chart model still shows the requested code and interval. It then enters a block synchronized on the chart model. That test happens outside the lock. Between the test and acquiring the lock, the user can switch charts. Inside the block the worker calls setChartData, sets ChartDataFormatter.httpLastTime from chartData.getMaxTime(), replays every entry of ssDataBeforHistory through fm.updateDataForChart and finally clears ssDataBeforHistory. None of that is guarded against a switch that happened in the gap.

Here is an example. The thread is started for code "A" and interval "1m". It passes the first check. The user switches to "B" before the thread gets the lock, and a real-time update for "B" lands in ssDataBeforHistory. Today the thread calls setChartData on the model that now shows "B", passing A's history. It sets httpLastTime to A's newest time and replays B's buffered update on A's data with the code "A". Then it empties the buffer that B's own load will later need. The final check stops the post, but the model is already corrupted. With the new lines, the thread re-checks right after entering the synchronized block, sees that the model shows "B", and returns. It does not call setChartData or change httpLastTime, and it leaves the buffer as it is for B's load.

The second weakness is wasted work. After the lock is released, the two calTiData passes run unconditionally whenever chartData is not null, even when the chart was switched long ago. They also read getUpTiParams and getDownTiParams from the model, which by then probably holds the new chart's parameters. Each pass walks the whole history, so I want a check before the upper pass and another between the upper and the lower pass. If either fails, the thread returns without posting, exactly as the final check would have done anyway, only earlier.

The condition is currently written out twice as long chained expressions, once negated with || and once positive with &&. Adding three more copies would invite a mismatch. So I am introducing one private method, isStillCurrent, that returns true while both the code and the interval match. All five checks use it. The first check keeps its original place and meaning, and its comment stays. The final check before mHandler.post keeps its place too, since the chart can still change during the lower indicator pass.

I considered only moving the first check inside the synchronized block. That closes the race on the model but still burns time on indicators for a dead chart. I also considered checking inside the replay loop. The loop runs under the model's lock, and a chart switch probably also goes through that lock or at least does not interleave with it meaningfully. A per-iteration check would add noise without a clear gain, so the single check at the top of the block is enough.

One behavioural difference has to be deliberate. Today, once the thread has passed the first check, it always clears ssDataBeforHistory, even when chartData is null. That still holds when the chart is current; the comment about clearing even when nothing was formatted stays true. When the chart has been switched, the thread now returns before the clear. I want that, because the buffer at that moment collects updates for the newly shown chart, and its own load should replay them. The comment inside the block explains why the thread leaves both the model and the buffer alone.

Nothing visible to callers changes. The listener still starts the thread with itself and the response. The post runnable still receives the thread and the chartData when the chart is current, and changeNewChartData still gets the same model and data as before. Field names and the constructor are untouched. The logged-in substitution of six empty lists for a null result also runs before any check, as today.

A test should start a load for one code, switch the model's code before the synchronized block runs, and assert several things. setChartData is not called, httpLastTime is unchanged, ssDataBeforHistory keeps its entries, and nothing is posted to the handler. A second case should switch the chart after the synchronized block. It should assert that the buffer was cleared, that no post happens, and, with a counting stub, that the lower indicator pass did not run. A third case with no switch should behave as today: both indicator passes fill getTiDataMap and one runnable is posted.

@@ -22,6 +22,16 @@
         this.response = response;
     }
 
+    /**
+     * Returns true while the chart model still shows the code and interval this thread was
+     * started for. The user can switch charts at any moment, so the work checks this before
+     * each step that touches the model or costs noticeable time.
+     */
+    private boolean isStillCurrent() {
+        return dataListener.code.equals(dataListener.refreshRunnable.chartModel.getCode())
+                && dataListener.interval.equals(dataListener.refreshRunnable.chartModel.getInterval());
+    }
+
     @Override
     public void run() {
         super.run();
@@ -38,12 +48,17 @@
             chartData.setVolumeList(new ArrayList<>());
         }
         //判断当前code是否已切换，可能已经点击其他的，防呆
-        if (!dataListener.code.equals(dataListener.refreshRunnable.chartModel.getCode()) || !dataListener.interval.equals(dataListener.refreshRunnable.chartModel.getInterval())) {
+        if (!isStillCurrent()) {
             return;
         }
         // Synchronizes on the chart model while it replaces the model's data and drains the
         // buffered updates.
         synchronized (dataListener.refreshRunnable.chartModel) {
+            // The chart may have been switched while this thread waited for the lock. The model
+            // and its buffered updates then belong to the new chart, so neither is touched.
+            if (!isStillCurrent()) {
+                return;
+            }
             if (chartData != null && !dataListener.refreshRunnable.chartModel.ssDataBeforHistory.isEmpty()) {
                 dataListener.refreshRunnable.chartModel.setChartData(chartData);
                 // The newest time in the history becomes the shared reference time before the
@@ -59,11 +74,18 @@
         }
         if (chartData != null) {
             // Indicator values for the upper and lower panes go into the data's own map before
-            // posting.
+            // posting. Each pass walks the whole history and reads the model's parameters, so it
+            // is skipped once the chart has been switched.
+            if (!isStillCurrent()) {
+                return;
+            }
             ChartDataFormatter.calTiData(chartData, dataListener.refreshRunnable.chartModel.getUpTiParams(), chartData.getTiDataMap());
+            if (!isStillCurrent()) {
+                return;
+            }
             ChartDataFormatter.calTiData(chartData, dataListener.refreshRunnable.chartModel.getDownTiParams(), chartData.getTiDataMap());
         }
-        if (dataListener.code.equals(dataListener.refreshRunnable.chartModel.getCode()) && dataListener.interval.equals(dataListener.refreshRunnable.chartModel.getInterval())) {
+        if (isStillCurrent()) {
             dataListener.refreshRunnable.fm.mHandler.post(new ChartBmpMainFMChartDataPostRunnable(this, chartData));
         }
     }
